Headers can only be added one call at a time, and each call must resolve to one of the typed overloads at compile time. A caller that already holds its header values in a map, with values typed as Object, has to write its own instanceof chain to choose the right overload. It is easy to get that wrong and silently drop a value. I want a way to add a whole map of header values in one call. Each value should be tagged by its runtime type, just as the single overloads tag it. Values of any other type, or null values, should be rejected without partly changing the headers. Chaining should still work.

Today the class exposes six `addHeader` overloads, one each for Boolean, Double, Float, Integer, Long and String. Each builds an `AnalyticsProperty`, sets the type tag to the literal Java type name and the value to the argument, puts it in `headerProperties` under the key, and returns `this` so calls chain. The factory that builds a file calls `addHeader` six times in a row with statically typed String values. That works well when every value is a statically typed local.

The gap appears when header values come from somewhere more dynamic, such as a map of device facts or a config bundle. Such code naturally ends up with a `Map<String, Object>` or `Map<String, ?>`. None of the six overloads accepts Object, so the caller must test each value with instanceof, cast it and call the matching overload. Every caller that does this carries its own copy of the type list. If one of those copies misses a type, the value is either never added or is forced through `toString()` into a String header, and the type information is lost.

The type tags matter beyond this class. The file's own top comment says `AnalyticsPropertyDeserializer` switches on the same tags when reading a file back, and that the whole object is serialized with Gson, so the tags are part of the stored format. So the bulk path must not invent new tags. It must produce exactly the six tags the single overloads produce today. The safest way to guarantee that is to have the bulk path dispatch to the existing overloads rather than build `AnalyticsProperty` objects itself. Each stored property is then created by the same code that creates it today, with the same tag string.

I considered folding the six overloads into one private helper that takes a tag and an Object value, and having the bulk path call that too. That would mean calling `setPropertyValue` with an Object-typed argument, and this file only ever calls it with the concrete boxed types. I do not want to rely on the shape of that setter from here, so the overloads stay exactly as they are. The new code calls them through casts, `addHeader(key, (Integer) value)` and so on. Overload resolution then picks the same method a hand-written call would.

I also considered adding a public `addHeader(String, Object)` overload. Every existing call with a String or Integer argument would still bind to the more specific overload, so nothing would break. But an Object overload would let any mistyped argument compile and only fail at run time, which weakens the compile-time check the current overloads give. A separate name, `addHeaders(Map<String, ?> headers)`, keeps the single-value API strict. It also makes the dynamic, checked-at-run-time nature of the bulk call obvious at the call site. It returns `this` like the others, so it chains.

The behaviour I want for each entry matches the single overloads. A Boolean value gets tag "Boolean", a Long gets "Long", and so on. A key already present is replaced whatever its old type, exactly as the existing doc comment promises for `addHeader`. Entries are applied in the map's own iteration order. That only matters if the map somehow maps one key twice, which a `Map` cannot do. So the result does not depend on order, except that the incoming map always wins over headers already set.

Unsupported values need a firm answer. A BigDecimal, a Short, a Date, or an `AnalyticsProperty` taken from another file's `getHeaders()` cannot be tagged without adding a tag the deserializer does not know. So they are rejected with an IllegalArgumentException. The message names the key and the runtime class so the caller can find the bad entry.

Null values also need a decision. The single overloads accept null because the static type of the argument still picks a tag. With `addHeader(key, (String) null)` the stored property is tagged "String" with a null value. In a map of Object there is no static type to pick a tag from, so a null value cannot be tagged honestly, and it is rejected in the same way. The null key case stays as it is today: `HashMap` accepts it and the single overloads do not check it, so the bulk path does not check it either. A null map simply throws NullPointerException on `entrySet()`.

Rejection should not leave the headers half updated. If the third of five entries is a BigDecimal, the first two must not already be written. A half-applied map is worse than a clean failure, because the file would then go out with a header set nobody asked for. So `addHeaders` makes two passes. The first pass checks every value with a small `isSupportedHeaderValue` predicate and throws before anything is written. The second pass dispatches each entry through a private `addHeaderValue` method that does the instanceof chain. That method keeps a final else branch that throws as well. That branch is only a backstop in case the predicate and the chain ever drift apart. Both throw sites build their text through one `unsupportedHeaderMessage` helper, so the wording stays the same.

Two examples show the difference. Given a map with "appVersion" mapped to "1.2" and "launches" mapped to the Integer 5, a caller today needs an instanceof chain and two casts. With the new method, one call stores two properties, tagged "String" and "Integer", identical to what `addHeader("appVersion", "1.2")` and `addHeader("launches", 5)` store. Given a map with "launches" mapped to 5 and "ratio" mapped to a BigDecimal, the new call throws IllegalArgumentException saying that header ratio has type java.math.BigDecimal. `getHeaders()` still returns exactly what it held before, with no "launches" entry added.

The rest of the file needs small touches to stay truthful. The class comment says headers are added through overloads. It should now also mention the map form and say that it accepts only those same types, so it cannot produce an unknown tag. The comment on `headerProperties` says the eager map means `addHeader` never needs a null check, and that now holds for `addHeaders` too, so it should say so. The doc comment on the Boolean overload, which describes replacement and chaining for the whole family, gets a sentence pointing to the bulk form. The new code needs `java.util.Map`, so that import is part of the work. The private helpers go at the end of the class, after the setters, out of the way of the public API.

Nothing existing changes behaviour. The six overloads are untouched, the fields and their names are untouched, and Gson still sees the same fields. The new helpers are private, and the two static ones hold no state, so they do not alter what Gson writes. Every current caller keeps compiling and getting the same result. The factory's six String calls still bind to the String overload, and the cloud service's `getEventList` and `addEvent` calls are unaffected.

A test should check that each of the six supported types, passed through a map, yields the same tag and value as the corresponding single call. It should check that an existing key is replaced, that the method returns the same instance, and that a map holding one unsupported value and one null value throws. In each failing case the test should confirm that the header map is unchanged afterwards, which pins down the validate-first behaviour. An empty map should be a no-op that still returns `this`.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics upload: the account, schema version, user token and UTC offset, a typed
  * header map and a list of events. Headers are added through overloads that wrap each value in an
- * AnalyticsProperty tagged with its Java type name. AnalyticsPropertyDeserializer switches on the
+ * AnalyticsProperty tagged with its Java type name, or in bulk from a map whose values are tagged
+ * by their runtime type. The bulk form accepts only the same six types as the overloads, so it
+ * never produces a tag the reader does not know. AnalyticsPropertyDeserializer switches on the
  * same tags when reading a file back. encryptAnalyticsFile serializes the whole object to JSON
  * with Gson, so the field names are the wire format, and renaming a field changes the JSON.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsFile {
     private String analyticsAccount;
@@ -22,7 +25,8 @@
     private int utcOffset;
 
     /**
-     * Unlike eventList, this map is created eagerly, so addHeader never needs a null check.
+     * Unlike eventList, this map is created eagerly, so addHeader and addHeaders never need a null
+     * check.
      */
     private HashMap<String, AnalyticsProperty> headerProperties= new HashMap<String, AnalyticsProperty>();
 
@@ -40,7 +44,8 @@
 
     /**
      * A later call with the same key replaces the earlier entry, whatever its type. Returning this
-     * lets calls be chained, e.g. file.addHeader("a", 1).addHeader("b", "x").
+     * lets calls be chained, e.g. file.addHeader("a", 1).addHeader("b", "x"). To add many values
+     * held in a map at once, use addHeaders.
      */
     public AnalyticsFile addHeader(String key, Boolean value) {
         AnalyticsProperty dp = new AnalyticsProperty();
@@ -98,6 +103,27 @@
         dp.setPropertyValue(value);
 
         headerProperties.put(key, dp);
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header. Each value is tagged by its runtime type
+     * exactly as the matching addHeader overload would tag it, and an existing key is replaced.
+     * Values must be Boolean, Double, Float, Integer, Long or String. Any other type, or a null
+     * value, fails with IllegalArgumentException before any entry is applied, so the headers are
+     * never left half updated. Returning this lets the call be chained like addHeader.
+     */
+    public AnalyticsFile addHeaders(Map<String, ?> headers) {
+        for(Map.Entry<String, ?> entry : headers.entrySet()) {
+            if(!isSupportedHeaderValue(entry.getValue())) {
+                throw new IllegalArgumentException(unsupportedHeaderMessage(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        for(Map.Entry<String, ?> entry : headers.entrySet()) {
+            addHeaderValue(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -151,4 +177,36 @@
     public void setUtcOffset(int utcOffset) {
         this.utcOffset = utcOffset;
     }
+
+    /**
+     * Routes a value to the addHeader overload for its runtime type, so the stored tag is always
+     * one the single-value overloads would also produce.
+     */
+    private void addHeaderValue(String key, Object value) {
+        if(value instanceof Boolean) {
+            addHeader(key, (Boolean) value);
+        } else if(value instanceof Double) {
+            addHeader(key, (Double) value);
+        } else if(value instanceof Float) {
+            addHeader(key, (Float) value);
+        } else if(value instanceof Integer) {
+            addHeader(key, (Integer) value);
+        } else if(value instanceof Long) {
+            addHeader(key, (Long) value);
+        } else if(value instanceof String) {
+            addHeader(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(unsupportedHeaderMessage(key, value));
+        }
+    }
+
+    private static boolean isSupportedHeaderValue(Object value) {
+        return value instanceof Boolean || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long || value instanceof String;
+    }
+
+    private static String unsupportedHeaderMessage(String key, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return "Header " + key + " has unsupported value type " + typeName;
+    }
 }
